The invite popup's zero-price check only rejects an offer typed exactly as "0". Offers such as "0.0", "00" or "0.00" pass the check, close the popup and are posted as an invitation worth nothing. Text that is not a number at all, such as a lone ".", is sent the same way. An offer should be sent only when it reads as an amount above zero. A zero amount in any spelling should get the existing "出价不能为0元" toast, and text that is not a usable amount should get its own toast while the popup stays open.

The confirm button in `showPopupWindow` checks the shared `price` field three times. First `TextUtils.isEmpty(price)`, then `price.length() <= 0`, then `price.equals("0")`. If none of these match, it dismisses the popup and calls `sendInvite`. The second check can never match, because `isEmpty` has already caught null and empty text. The third check compares characters, not amounts. Only the one-character string "0" is treated as zero, so every other way of writing zero counts as a real offer.

Two examples show the gap. If the user types "0.0", the text is not empty and does not equal "0". The popup closes and an invite goes out with `offer_price` "0.0". If the user types ".", the same happens and the invite carries "." as its price. With the new logic, "0.0" reads as a zero amount and shows "出价不能为0元" with the popup still open. The "." reads as no amount at all and shows a format message. An ordinary offer such as "12.5" goes through exactly as it does now.

The fix is to read the text as a number before deciding whether to send it. I'll use `BigDecimal` from the standard library rather than `Double.parseDouble`. It reads decimal text exactly, and its `signum()` gives the zero test directly without float comparisons. It also throws `NumberFormatException` on text like "." or "1.2.3", which I catch and treat as "not an amount". Negative values should not be typeable in a price field, but if one arrives I'll treat it as not a usable amount too. That keeps the zero message for the zero case only.

I'll put the parsing in a small private static helper next to `sendInvite`. It returns the amount, or null when the text cannot be used. This keeps the click listener readable and gives the rule one place to live. The listener keeps the empty check and its "出价不能为空" toast as the first step. The dead `length() <= 0` branch goes away, since the empty check already covers it. After that, a null result shows the new "出价格式不正确" toast, and a zero result shows the existing "出价不能为0元" toast. Only then does the listener dismiss the popup and call `sendInvite`.

Another approach the code suggests is to widen the string comparison, for example by also checking "0.0" and "00". That would always miss some spelling such as "000" or "0.000", and it would still send non-numeric text. Stripping zeros by hand would mean rewriting decimal parsing badly. Reading the value as a number is the only check that matches what the message actually says.

I'm deliberately not changing what is sent. `sendInvite` still posts `price` exactly as typed, so "05" still goes out as "05". Normalising the value would change the wire format the server receives, and this task is only about refusing bad offers. The `price` field comment will be updated so it says the text is posted as typed, but only after it reads as an amount above zero. The comment over the checks will describe the new order. The dim and undim behaviour, the token lookup and the response handling all stay as they are. A rejected offer never reaches `popup.dismiss()`, so the window stays dimmed with the popup open, as it does today for an empty price.

Some edge cases are worth noting. `BigDecimal` also accepts forms like "+5", ".5", "5." and exponent text such as "1e2". Those are positive amounts, so they pass, and a decimal-only input field probably cannot produce most of them anyway. A very small value like "0.001" is above zero and is allowed. Deciding on a minimum price is a separate question.

A test should cover several inputs. "0", "00", "0.0" and "0.00" should all produce the zero toast and no request. "." should produce the format toast. Empty input should still produce the empty toast. "12.5" should dismiss the popup and post "12.5" unchanged. The helper itself should return zero for "0.00", null for "." and for "-3", and 12.5 for "12.5".

@@ -41,6 +41,8 @@
 
 import okhttp3.Call;
 
+import java.math.BigDecimal;
+
 public abstract class BaseNewsFragment extends Fragment implements
         View.OnClickListener {
 
@@ -54,6 +56,7 @@
     private PopupWindow popup;
     /**
      * Offer text of the popup now open; sendInvite reads it, and each new popup resets it to null.
+     * It is posted as typed, but only once it reads as an amount above zero.
      */
     private String price;
 
@@ -166,17 +169,21 @@
         btnBuy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Checks run in order: null or empty text, then the exact text "0"; only a price
-                // passing both closes the popup before the invite is sent.
+                // Checks run in order: null or empty text, then text that is not a usable amount,
+                // then any amount equal to zero ("0", "00", "0.0" alike); only a price passing
+                // all three closes the popup before the invite is sent.
                 if (TextUtils.isEmpty(price)) {
                     UiUtils.toast("出价不能为空");
-                } else if (price.length() <= 0) {
-                    UiUtils.toast("出价不能为空");
-                } else if (price.equals("0")) {
-                    UiUtils.toast("出价不能为0元");
                 } else {
-                    popup.dismiss();
-                    sendInvite(artwork_id, receive_uid);
+                    BigDecimal amount = parseOfferPrice(price);
+                    if (amount == null) {
+                        UiUtils.toast("出价格式不正确");
+                    } else if (amount.signum() == 0) {
+                        UiUtils.toast("出价不能为0元");
+                    } else {
+                        popup.dismiss();
+                        sendInvite(artwork_id, receive_uid);
+                    }
                 }
 
             }
@@ -229,6 +236,19 @@
     }
 
     /**
+     * Reads the offer text as an amount. Returns null for text that is not a decimal number or
+     * that is negative, so "0", "00" and "0.00" all come back as zero.
+     */
+    private static BigDecimal parseOfferPrice(String text) {
+        try {
+            BigDecimal amount = new BigDecimal(text);
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * initListener runs before initData so that subclass state built in the first exists when the
      * second starts loading; both run after onCreateView, so views are already found.
      */
